In the two-value tracker view, both inputs come back with the same text after the screen's view state is saved and restored, for example on rotation. The first field takes on whatever was typed in the second, and that wrong number is also stored on the first measurement, where it can be submitted as if the user had entered it. After a restore, each field should show its own text, and each measurement should hold its own value. An input that was empty must not come back filled from its neighbour. Presets, range errors and submit events should otherwise behave as they do today.

The view holds two containers, `first_measurement_container` and `second_measurement_container`, and looks inside each of them for the same children. `numeric_tracker_text_input_layout` is looked up in both halves, and so are the edit text and the name label. The lookups are scoped to a container, so set-up works correctly. The trouble is that two live edit texts in one hierarchy carry one and the same id.

That matters because Android saves view state into a single `SparseArray` keyed by view id. A parent hands the same array to every child, and each view with an id puts its state under that id. When two views share an id, the second one visited overwrites the first. On restore both views read the same slot, so both receive the state of the second half.

An `EditText` always includes its text in its saved state, so this is not limited to cursor or focus details. The text of the first input is lost at the moment of saving, and restoring puts the second input's text in its place. Nothing in the present set-up separates the halves, so the framework's default handling applies to them unchanged.

It does not stop at the display. The class comment says every edit re-validates the input and stores the parsed value back on the `ProgramEnrollmentMeasurement` itself. Restoring text goes through `setText`, which notifies text watchers just as typing does. The neighbour's number is therefore written to the first measurement, and `getMeasurementValue(itemIndex)`, which the daily check-in presenter calls, then returns it.

Take a first metric with a range of 0 to 300 holding "120" and a second with a range of 0 to 200 holding "80". Today "120" is saved, then "80" replaces it under the shared id. After the restore both fields read "80" and both measurements hold 80.0. Both numbers are in range, so the event posted is true and nothing warns the user. With the halves saved apart, the fields return as "120" and "80" and the measurements hold 120.0 and 80.0.

The second case is an unfinished pair: the first field is empty and the second holds "80". That pair must not be submittable. Today the restore fills the first field with "80", and the pair turns valid without the user entering anything. With separate state the first field comes back empty, its measurement has no value again, and the last event posted is false.

The smallest idea is to give the inputs fresh ids from `View.generateViewId()`. That prevents the collision, but the ids are not stable from one instance of the view to the next, so a recreated view would not find its saved text. The user would get the preset back instead of what was typed. Turning off state saving on the edit texts has the same drawback. Both trade a wrong value for a lost one.

Another way is a custom saved state returned from `onSaveInstanceState`. The framework calls that only on a view that has an id. The presenter builds this view in code from a context and a measurement list, so it probably has no id of its own, and the custom state would then never be kept. I would rather not depend on callers assigning one.

The two containers already have what is needed: distinct ids that come from the layout and stay the same across recreation. I let each container save its hierarchy into a private `SparseArray`, wrap that in a `Bundle`, and put the bundle in the shared array under the container's id. Inside its own array, a half can reuse the child ids without meeting the other half. The label, the text layout and the edit text are all covered, with no need to list them.

The default traversal has to stay out of the containers, or it would still write the clashing entries and on restore would hand a `Bundle` to a `RelativeLayout` that does not expect one. `setSaveFromParentEnabled(false)` does that for both saving and restoring. I can then still call `super` in both dispatch methods, so any other view beneath this one keeps its normal handling. Replacing the traversal with a self-only save would silently drop such views.

This has to happen before the early return for a missing measurement list. The context-only constructors inflate the same layout with the same repeated ids, so their fields collide just as much, even though no measurement is attached. Looking up both containers right after inflation also means the dispatch methods always have them, whichever constructor ran. The lookups further down go away, and the code after them keeps using the same names.

Restoring needs some care. After process death the bundle has been through a parcel, and the state of the text input layout is a library class, so I set the class loader before reading the nested array. If the slot is empty or holds something other than a `Bundle`, which can happen with state written before this separation exists, that half is left alone and keeps its preset. A wrong guess is worse than the preset here.

The order of events stays reasonable. The first half is restored before the second, so the first notification may judge the restored first value against the second's preset. The second half's notification follows and judges the full pair, so the last event is the right one. Two instances of this view inside one saved hierarchy would still share the container ids; the presenter reads the tracker from `getChildAt(0)`, so one per hierarchy is probably the rule, but that should be checked.

A test should build the view with two measurements, type "120" and "80", call `saveHierarchyState` on it, and restore into a second instance built from fresh measurements. It should assert both texts and both values from `getMeasurementValue`. A second case should leave the first field empty and check that it stays empty, that its value is null and that the last event is false. Passing the array through a `Parcel` in one case would pin down the class loader, and restoring from an empty array should leave the presets in place.

@@ -4,15 +4,20 @@
  * by the digits of its maximum range. Every edit re-validates the input and stores the parsed
  * value back on the ProgramEnrollmentMeasurement itself. After each change a TrackerUpdateEvent is
  * posted, and it is true only when both stored values lie inside their inclusive ranges.
+ * The two inputs share their view ids, so the view state of each one is saved and restored
+ * separately, under the id of the container around it.
  */
 package com.drasatia.alwayson.engagement_stream.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +45,15 @@
      */
     private List<ProgramEnrollmentMeasurement> programEnrollmentMeasurements;
     private Context mContext;
+    /**
+     * Key, inside the Bundle saved for one container, of the states of the views in that container.
+     */
+    private static final String STATE_MEASUREMENT_VIEWS = "measurement_views";
+    /**
+     * The containers have different ids, but the views inside them repeat the same ones.
+     */
+    private RelativeLayout rlFirstMeasurementContainer;
+    private RelativeLayout mLLSecondMeasurementContainer;
 
     public TrackerMeasurementWithDoubleMetric(Context mContext) {
         super(mContext);
@@ -65,13 +79,18 @@
         // Inflated straight into this layout with attachToRoot true, so the returned view is this
         // LinearLayout and both containers are found beneath it.
         View view = inflater.inflate(R.layout.item_tracker_measurement_with_double_metric, this, true);
+        rlFirstMeasurementContainer = view.findViewById(R.id.first_measurement_container);
+        mLLSecondMeasurementContainer = view.findViewById(R.id.second_measurement_container);
+        // The default traversal keys state by view id alone, so the second input would overwrite
+        // the first. Both containers are taken out of it and handled in the dispatch methods below.
+        rlFirstMeasurementContainer.setSaveFromParentEnabled(false);
+        mLLSecondMeasurementContainer.setSaveFromParentEnabled(false);
         // The context-only constructors give no measurement list, so the metrics stay unset.
         if (programEnrollmentMeasurements == null) {
             return;
         }
 
         /* Setting up first metric */
-        RelativeLayout rlFirstMeasurementContainer = view.findViewById(R.id.first_measurement_container);
         TextInputLayout textInputLayoutMeasurementValue1 = rlFirstMeasurementContainer.findViewById(R.id.numeric_tracker_text_input_layout);
         TextInputEditText editMeasurementValue1 = rlFirstMeasurementContainer.findViewById(R.id.item_layout_tracker_numeric_edit_text_tracker_value);
         TextView txtTrackerName = rlFirstMeasurementContainer.findViewById(R.id.item_layout_tracker_numeric_tracker_name);
@@ -87,7 +106,6 @@
         programEnrollmentMeasurements.get(0).setCurrentMetricValue(getMeasurementValue(presetValue));
 
         /* Setting up second metric */
-        RelativeLayout mLLSecondMeasurementContainer = view.findViewById(R.id.second_measurement_container);
         TextInputLayout textInputLayoutMeasurementValue2 = mLLSecondMeasurementContainer.findViewById(R.id.numeric_tracker_text_input_layout);
         TextInputEditText editMeasurementValue2 = mLLSecondMeasurementContainer.findViewById(R.id.item_layout_tracker_numeric_edit_text_tracker_value);
         TextView txtSecondTrackName = mLLSecondMeasurementContainer.findViewById(R.id.item_layout_tracker_numeric_tracker_name);
@@ -101,6 +119,60 @@
         // Called only once both metrics are seeded, so the first event reflects the pair; an empty
         // or out-of-range preset on either side posts false.
         enableCTA();
+    }
+
+    /**
+     * Saves the two measurement containers apart from each other, so that the text of one input
+     * does not replace the text of the other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Skips both measurement containers, since saving from the parent is disabled for them.
+        super.dispatchSaveInstanceState(container);
+        saveMeasurementContainer(rlFirstMeasurementContainer, container);
+        saveMeasurementContainer(mLLSecondMeasurementContainer, container);
+    }
+
+    /**
+     * Gives each measurement container its own saved state back. Restored text reaches the
+     * watchers like typed text, so the stored metric values follow the restored inputs.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        restoreMeasurementContainer(rlFirstMeasurementContainer, container);
+        restoreMeasurementContainer(mLLSecondMeasurementContainer, container);
+    }
+
+    /**
+     * Collects the states of one container in an array of their own and stores that array under
+     * the id of the container.
+     */
+    private void saveMeasurementContainer(RelativeLayout measurementContainer, SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        measurementContainer.saveHierarchyState(viewStates);
+        Bundle containerState = new Bundle();
+        containerState.putSparseParcelableArray(STATE_MEASUREMENT_VIEWS, viewStates);
+        container.put(measurementContainer.getId(), containerState);
+    }
+
+    /**
+     * Restores one container from the state saved under its id; without such a state the input
+     * keeps its preset value.
+     */
+    private void restoreMeasurementContainer(RelativeLayout measurementContainer, SparseArray<Parcelable> container) {
+        Parcelable savedState = container.get(measurementContainer.getId());
+        if (!(savedState instanceof Bundle)) {
+            return;
+        }
+        Bundle containerState = (Bundle) savedState;
+        // After process death the states are read from a parcel, and the one of TextInputLayout is
+        // a library class that the default class loader does not know.
+        containerState.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> viewStates = containerState.getSparseParcelableArray(STATE_MEASUREMENT_VIEWS);
+        if (viewStates != null) {
+            measurementContainer.restoreHierarchyState(viewStates);
+        }
     }
 
     /**
